The mud source generator can only overwrite src/v/mud.java. It cannot confirm that the checked-in file still matches the pair list. It ignores its command-line arguments, rewrites the file even when nothing has changed, and exits with status zero after an I/O failure. A build therefore cannot catch a stale or broken file.

The generator should:
- accept an output root on the command line;
- offer a check-only mode that writes nothing and reports whether mud.java is current, showing the first line that differs;
- leave an up-to-date file untouched;
- exit non-zero on any failure or mismatch.

Today `main` ignores `args`, builds a writer and calls `genUndoable("src")`. `genUndoable` makes sure `src/v` exists, opens `src/v/mud.java` through a truncating `FileWriter`, and streams the header, body and footer straight into it. Any `IOException` is printed, and `main` then returns normally, so the process reports success either way. Nothing in the class reads the file back. Once someone edits the pair list in `writeBody` and forgets to rerun the generator, the checked-in `mud.java` silently drifts from the source of truth.

The class already has most of what a verification step needs. The `TreeMap` with a name-ordering comparator exists precisely so that the output is stable regardless of how the `put` lines are ordered. The same list therefore always yields the same text on a given platform. That determinism means I can render the expected file and compare it character for character with what is on disk, with no false alarms from reordering.

I want the three writer methods to keep their signatures and keep producing exactly the same text. So I render into a `StringWriter` through a `PrintWriter`, calling `writeHeader`, `writeBody` and `writerFooter` in the same fixed order, and return the buffered string. Both the write path and the new check path go through that one rendering. Rendering first also has a useful side effect. A runtime exception in one of the writers now happens before the file is opened, so the old case of a half-written `mud.java` left behind by the `finally` close no longer arises. The comment describing that case has to change.

The write path becomes: render, ensure the `v` directory, then compare with the existing file. If `mud.java` is a regular file whose contents equal the rendered text, I return without opening it. The content would be identical anyway, and this keeps its timestamp, so tools watching package `v` do not rebuild for nothing. Otherwise I open the `FileWriter` as before and print the whole string.

`PrintWriter` swallows write errors, which matters once the exit status means something. So I call `checkError` after printing and throw an `IOException` naming the file if it reports trouble. The close stays in the `finally` block.

For reading, I deliberately avoid a line-based reader. `writeHeader` embeds literal `\r\n` pairs, and `println` adds the platform separator after each line, so the file mixes line endings on some platforms. A `BufferedReader.readLine` comparison would hide exactly the kind of difference a regenerated file can have. Instead I read raw characters through a `FileReader` into a `StringBuffer` in chunks. `FileReader` uses the platform default charset, the same one the `FileWriter` already writes with, so a file produced by this generator on the same platform round-trips exactly.

The check path is a new public method, `checkUndoable(String)`, returning a boolean. If the file does not exist, it says so on `System.err`, suggests running without the flag, and returns false. If the rendered text equals the file contents, it returns true and prints nothing. Otherwise it reports that the file is out of date and then locates the first difference.

To locate the difference, I walk both strings while they agree, counting `'\n'` characters to track the line number and the start of the current line. I then print that line from each side, cut at the next `'\r'` or `'\n'`. If one side has run out, I print `<end of file>` for it. When the two printed lines are equal text, the mismatch can only lie in what follows them, such as a CR versus a bare LF or a missing final newline. I add a short note that they differ only in their line endings, because otherwise the report would show two identical lines and confuse whoever reads it.

`main` gets a small argument loop. A `-check` argument switches to check mode. Any other argument beginning with a dash is unknown and produces a usage message with status 2. A bare argument is taken as the root. A second root is also a usage error rather than silently letting the last one win.

With no arguments the root stays `"src"`, so the existing invocation behaves as before apart from the exit status and the skipped rewrite. An `IOException` now prints its stack trace and exits with 1. In check mode a false result also exits with 1. I considered a separate boolean parameter on `genUndoable`, but the existing one-argument method may be called from elsewhere. Keeping it unchanged and adding a distinct checking method is the compatible route.

Some examples. Running with no arguments against a `src/v/mud.java` that already matches the list: the current code truncates and rewrites the file with identical content. The new code reads it, sees equality, and returns without touching it.

Running with `build/gen`: the current code ignores the argument and writes `src/v/mud.java`. The new code creates `build/gen/v` if needed and writes `build/gen/v/mud.java`.

Suppose someone changes the partner of `cknd` from `coyd` to another class in `writeBody` and runs with `-check` before regenerating. The new code prints that the file is out of date and gives the line number of the `cknd` call. It shows the expected `aMap.putClassName` line with the new partner next to the found line with `coyd`, then exits with 1. Previously there was no way to ask.

Edge cases I have in mind:
- An empty existing file: the first difference is at line 1, with the header comment expected and `<end of file>` found.
- A file with extra trailing content: the expected side shows `<end of file>`.
- A missing `v` directory in check mode: reported as a missing file, since check mode must not create anything.
- A path that exists but is a directory: `isFile` is false, so the write path falls through to `FileWriter`, which throws as it would have before.

The comments need updating in a few places:
- The class comment now describes the check mode, the rendering step and the skipped rewrite.
- The comment on `main` no longer claims a failed run exits with status zero.
- The sorting comment in `writeBody` notes that the check relies on stable output.
- The CRLF comment in `writeHeader` notes that the check compares those characters exactly.

A test should pin down several behaviours:
- `checkUndoable` on a temporary root returns false when `v/mud.java` is absent.
- After `genUndoable` on that root, `checkUndoable` returns true.
- A second `genUndoable` leaves the file's modification time unchanged.
- Altering one character of the file makes `checkUndoable` return false.
- Replacing the `\r\n` pairs with bare `\n` is also detected, rather than passing unnoticed the way a line-based comparison would let it.

@@ -1,17 +1,23 @@
 /*
  * Generates the Java source of a class named mud whose one static method, initUndoable, registers
- * pairs of class names on an ml argument through putClassName. genUndoable creates the v directory
- * under the given root, opens v/mud.java, and writes header, body and footer. That order must stay
- * fixed, because the header opens the class brace that the footer closes. writeBody collects
- * key-to-value class pairs in a TreeMap ordered by class name, so the printed calls come out
- * sorted no matter how the pairs are listed.
+ * pairs of class names on an ml argument through putClassName. The whole text is first rendered in
+ * memory from header, body and footer. That order must stay fixed, because the header opens the
+ * class brace that the footer closes. genUndoable then creates the v directory under the given
+ * root and writes v/mud.java, unless the file there already holds exactly that text, in which case
+ * it is left untouched. checkUndoable writes nothing; it only compares v/mud.java with the rendered
+ * text and reports the first differing line, so a build can fail when the checked-in file is stale.
+ * writeBody collects key-to-value class pairs in a TreeMap ordered by class name, so the printed
+ * calls come out sorted no matter how the pairs are listed.
  */
 package app.menu;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,18 +25,57 @@
 
 public class UndoMapWriter {
   /**
-   * Runs with the relative root "src", resolved against the working directory. An IOException is
-   * only printed and main returns normally, so a failed run still exits with status zero.
+   * Runs with the relative root "src", resolved against the working directory, unless a root is
+   * given as an argument. With the argument -check nothing is written; the run only tells whether
+   * v/mud.java under the root matches what would be generated. An IOException is printed and the
+   * process exits with status 1, as it does when -check finds a missing or stale file. An unknown
+   * option or a second root prints the usage and exits with status 2.
    */
   public static void main(String[] args) {
+    String root = "src";
+    boolean rootGiven = false;
+    boolean check = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("-check".equals(args[i])) {
+        check = true;
+      } else if (args[i].startsWith("-")) {
+        System.err.println("unknown option " + args[i]);
+        printUsage();
+        System.exit(2);
+      } else if (rootGiven) {
+        System.err.println("more than one root given: " + root + " and " + args[i]);
+        printUsage();
+        System.exit(2);
+      } else {
+        root = args[i];
+        rootGiven = true;
+      }
+    }
     try {
-      new UndoMapWriter().genUndoable("src");
+      UndoMapWriter writer = new UndoMapWriter();
+      if (check) {
+        if (!writer.checkUndoable(root)) {
+          System.exit(1);
+        }
+      } else {
+        writer.genUndoable(root);
+      }
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      System.exit(1);
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("usage: UndoMapWriter [-check] [root]");
+    System.err.println("  root    directory that holds v/mud.java, \"src\" by default");
+    System.err.println("  -check  write nothing, exit with status 1 if v/mud.java is not up to date");
   }
 
   public void genUndoable(String srcPath) throws IOException {
+    // Rendering comes first, so a runtime exception in one of the writers happens before the file
+    // is opened and never leaves a partial mud.java behind.
+    String text = render();
     // For srcPath "src" this is src/v, and the file below is src/v/mud.java.
     File f = new File(srcPath + "/v");
     if (!f.exists()) {
@@ -39,23 +84,62 @@
       f.mkdirs();
     }
     f = new File(srcPath + "/v/mud.java");
-    // FileWriter truncates any existing mud.java, so each run rewrites the whole file in the
-    // platform default charset. PrintWriter's print methods never throw IOException, so opening
-    // the file is the only step here that can.
+    // An up-to-date file is left alone, so its timestamp does not change and tools that watch
+    // package v have nothing to rebuild.
+    if (f.isFile() && text.equals(readFile(f))) {
+      return;
+    }
+    // FileWriter truncates any existing mud.java, so the whole file is rewritten in the platform
+    // default charset. PrintWriter's print methods never throw IOException, so a failed write is
+    // only seen through checkError and turned into one here.
     PrintWriter pw = new PrintWriter(new FileWriter(f));
     try {
-      writeHeader(pw);
-      writeBody(pw);
-      writerFooter(pw);
+      pw.print(text);
+      if (pw.checkError()) {
+        throw new IOException("could not write " + f.getPath());
+      }
     } finally {
-      // Closing in finally flushes and releases the file even if a writer throws a runtime
-      // exception; a partial mud.java is left in that case.
       pw.close();
     }
   }
 
+  /**
+   * Compares v/mud.java under srcPath with the text genUndoable would write, without creating or
+   * changing anything. Returns true when they match character for character. A missing file or any
+   * difference is reported on System.err, with the first differing line, and false is returned.
+   */
+  public boolean checkUndoable(String srcPath) throws IOException {
+    File f = new File(srcPath + "/v/mud.java");
+    if (!f.isFile()) {
+      System.err.println(f.getPath() + " does not exist; run without -check to generate it");
+      return false;
+    }
+    String expected = render();
+    String actual = readFile(f);
+    if (expected.equals(actual)) {
+      return true;
+    }
+    System.err.println(f.getPath() + " is out of date; run without -check to regenerate it");
+    reportFirstDifference(expected, actual);
+    return false;
+  }
+
+  /**
+   * Builds the whole text of mud.java in memory: header, body and footer, in that order.
+   */
+  private String render() {
+    StringWriter buffer = new StringWriter();
+    PrintWriter pw = new PrintWriter(buffer);
+    writeHeader(pw);
+    writeBody(pw);
+    writerFooter(pw);
+    pw.flush();
+    return buffer.toString();
+  }
+
   private void writeBody(PrintWriter pw) {
-    // sorted by class name so the generated file is stable
+    // sorted by class name so the generated file is stable; checkUndoable relies on that, since
+    // the same pairs must always render to the same text
     Map classMap = new TreeMap(new Comparator() {
       // Orders keys by Class.getName() using String comparison by character code, so boky sorts
       // before btsb because 'o' precedes 't', as the mud3 listing shows.
@@ -324,7 +408,8 @@
   private void writeHeader(PrintWriter pw) {
     pw.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
     // Declares package v and opens class mud. The embedded \r\n pairs plus println's own separator
-    // mix CRLF with the platform line ending in the output.
+    // mix CRLF with the platform line ending in the output. checkUndoable compares these line
+    // endings exactly, so a file whose endings were converted counts as out of date.
     pw.println("package v;\r\n" + "\r\n" + "public class mud {\r\n");
   }
 
@@ -333,4 +418,56 @@
     pw.println("}");
   }
 
+  private String readFile(File f) throws IOException {
+    // Read as raw characters rather than lines, so the CRLF pairs written by writeHeader and the
+    // separators written by println are compared exactly. FileReader uses the platform default
+    // charset, the same one FileWriter uses in genUndoable.
+    Reader in = new FileReader(f);
+    try {
+      StringBuffer text = new StringBuffer();
+      char[] chunk = new char[4096];
+      int n;
+      while ((n = in.read(chunk)) != -1) {
+        text.append(chunk, 0, n);
+      }
+      return text.toString();
+    } finally {
+      in.close();
+    }
+  }
+
+  private void reportFirstDifference(String expected, String actual) {
+    // Walk both texts while they agree, counting '\n' so a CRLF pair counts as one line break.
+    int line = 1;
+    int lineStart = 0;
+    int i = 0;
+    int limit = Math.min(expected.length(), actual.length());
+    while (i < limit && expected.charAt(i) == actual.charAt(i)) {
+      if (expected.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+      i++;
+    }
+    String want = lineAt(expected, lineStart);
+    String got = lineAt(actual, lineStart);
+    System.err.println("first difference at line " + line);
+    System.err.println("  expected: " + want);
+    System.err.println("  found:    " + got);
+    if (want.equals(got)) {
+      System.err.println("  (the lines differ only in their line endings)");
+    }
+  }
+
+  private String lineAt(String text, int start) {
+    if (start >= text.length()) {
+      return "<end of file>";
+    }
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+      end++;
+    }
+    return text.substring(start, end);
+  }
+
 }
